On a launch that is not the first one, the welcome screen only moves on when an account is stored. If no account is saved, the splash stays up forever with no way forward. If the saved account is empty or "def", an automatic login is still sent with credentials that were never loaded. In both cases the user should go straight to the manual login screen.

The delayed message 1 drives routing. It opens NavigatActivity on the first run. Otherwise it asks isFristlogin whether a stored account exists and calls user_login only when that returns true. There is no else branch. When isFristlogin returns false because the stored account or password is null, handleMessage does nothing. Message 1 is posted once from onCreate, so the splash is never replaced, and the handler's comment says so outright. isFristlogin also returns true for an empty or "def" account, but in that case it never assigns loginId or password. user_login then posts whatever those fields hold, which on a fresh activity is null, and the user only reaches LoginActivity after a network round trip and a failure or non-2000 code.

I want one rule: without a usable stored account, no automatic login is tried and the manual login screen opens at once. To get there, isFristlogin returns false for a null account, a null password, an empty account or "def". It returns true only after loginId and password are actually filled. That also settles the existing ordering remark in the handler, since a true result now always means the fields are set. The handler gets an else branch that opens LoginActivity through a small private helper that starts the activity and finishes the welcome screen.

I could copy the Intent code from the failure paths in user_login instead. Those paths differ, though: the catch path sets no NEW_TASK flag while the others do. I would rather not touch them, because their behaviour is a separate matter. Starting from an activity does not need NEW_TASK, so the helper leaves the flag off, the same way the catch path does. The password check stays at null only, as today. An empty password with a real account is still tried, and the server judges it.

Two examples. With count null, the present code leaves the splash shown indefinitely. The new code opens LoginActivity about 1500 ms after onCreate. With count "def" and pwd "x", the present code returns true and posts loginId null and password null to LOGIN_URL. The new code returns false and opens LoginActivity without any request. With count "a" and pwd "b", both versions set loginId "a" and password "b" and log in automatically.

The first-run path, the back-key handling and onDestroy's removal of message 1 are not affected. Launching the welcome screen and pressing back behaves as before, and a launch with fresh preferences still takes the first-run route. The handler's doc comment claims the splash stays shown, so it has to be corrected. A test should clear the stored account, mark the app as not first run, advance past 1500 ms and assert that LoginActivity is started and the welcome screen finishes. A second case should do the same with "def" stored and check that no login request is made.

@@ -49,8 +49,8 @@
 	private long exitTime = 0;
 	/**
 	 * Runs on the thread that created the activity. Only what 1, posted once from onCreate, does
-	 * anything. If this is not the first run and no account is stored, nothing is started and the
-	 * splash stays shown.
+	 * anything. If this is not the first run and no usable account is stored, LoginActivity is
+	 * opened so the user can sign in by hand.
 	 */
 	Handler hand=new Handler(){
 		@Override
@@ -79,6 +79,9 @@
 				}
 	    	
 
+	    		}else{
+	    			//没有保存的账号，跳到手动登录界面
+	    			startManualLogin();
 	    		}
 	    	
 	    	}
@@ -166,19 +169,23 @@
 	private boolean isFristlogin(){
 		String count=SharedPreferenceUtil.getInstance(this).loadCount();
 		String pwd=SharedPreferenceUtil.getInstance(this).loadPwd();
-		// A null account or password means nothing is stored, so no automatic login is tried.
-		if(count == null || pwd == null){
+		// A null, empty or "def" account, or a null password, means no usable account is stored,
+		// so no automatic login is tried and the caller opens manual login instead.
+		if(count == null || pwd == null || TextUtils.isEmpty(count) || "def".equals(count)){
 			return false;
-		}else{
-			// An empty or "def" account still returns true but leaves loginId and password as they
-			// were, so user_login posts whatever those fields already hold.
-			if(TextUtils.isEmpty(count)||"def".equals(count)){
-				return true;
-			}
-		 loginId=count;
-		 password=pwd;
 		}
+		loginId=count;
+		password=pwd;
 		return true;
+	}
+	/**
+	 * Opens LoginActivity when there is no stored account to log in with automatically.
+	 */
+	private void startManualLogin(){
+		Intent intent = new Intent(WelcomActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
     /**
      * Sends loginId, password, the installed versionName and the fixed client type ANDROID as a
